When several requests arrive together under the same key, they should share one server session, with the later ones waiting for the first. That breaks when the first request fails to create the session. A request that starts waiting just after the failure can hang forever, and one arriving then may create a session alongside another. An interrupted request also stops waiting and may create its own. For one key, only one request at a time should be creating a session, a failure should let the next one try, and no request should be left stuck.

SessionLock infers its whole state from two facts: whether a session is stored and whether isNew is still true. Nothing records whether a thread currently holds the lock. addLock treats a missing session as meaning that somebody is still working and will call notify later. That holds while creation succeeds, but not once the owner has given up.

Take threads A and B with the key "k1". A gets a new lock, and B finds the same lock in lockObjects and leaves the synchronized block. Before B enters addLock, A's creation throws, so A stores null and calls release, whose notify reaches nobody. B then sees getAASSession() return null and calls wait() with no one left to wake it. The request hangs unless it is interrupted. This rests on the caller releasing in a finally block even when creation fails, which createSessionWithLock probably does, since createLock hands out an owned lock on that condition.

The same failure also breaks the promise of one creator. setAASSession(null) wraps null in a WeakReference and sets isNew to false, which the condition in createLock reads as a session that was collected. If B was already waiting and is woken to try again, a third thread C arriving for "k1" meets a null session with isNew false, replaces the lock and creates a session in parallel with B. There is a narrower race even on success: C can evaluate getAASSession() == null just before A stores its session, then evaluate !lock.isNew() just after, and so replace a perfectly good lock.

The missing piece is explicit ownership, so I replace isNew with an owned flag. createLock sets it on a fresh lock before the lock goes into the map, addLock waits while it is true and then takes it, and release clears it before notifying. In the first example B now finds owned false, takes the lock at once, sees no session and makes its own attempt. In the second, C waits until B releases and then picks up B's session.

With ownership recorded, a lock without a session no longer needs replacing. Whether the session was never created, failed or was collected, the next owner finds null and creates one, and setAASSession stores it because it only keeps a session that is still alive. Replacement is therefore only needed for a closed session, and isNew has no reader left. I also read the session once into a local variable, so the closed check cannot trip over a reference that is cleared between two calls.

I considered only switching notify to notifyAll, or only ignoring a null in setAASSession. Neither helps B, whose wait starts after the notification has gone. A timed wait would merely turn the hang into a delay, followed by an unprotected creation. A single notify stays sufficient, because every woken thread becomes the owner and releases in turn. If a newcomer gets in first, the woken thread sees owned true and waits again, and the newcomer's release notifies it.

Interruption needs a decision. At present an InterruptedException is swallowed and the thread goes on as if it had the lock, which can produce a second session. I keep waiting and restore the interrupt status once the lock is taken, so the information is not lost. The loop also covers spurious wakeups. One small timing difference remains: a thread arriving after the session is stored but before release now waits for that release instead of returning immediately, which should be very brief. The comments on the class, on replacement and on waiting have to describe the new rules as well.

A test should pin down the late waiter first: take a lock, store null, release it, then check that addLock returns on another thread. It should also check that with a failing first creator and several waiters, attempts never overlap and all waiters end with the same session. An interrupted waiter should still receive the shared session and have its interrupt status set. A closed session must still lead to a fresh lock.

@@ -430,15 +430,17 @@
 	}
 
 	/**
-	 * Per-key coordination for session creation: the first thread owns a new lock and creates the
-	 * session; later threads wait on it until the session is set. Weak references let both the
-	 * keys and the sessions be garbage collected.
+	 * Per-key coordination for session creation: one thread at a time owns the lock, and an owner
+	 * that finds no session on it creates one. Later threads wait for the owner to release; if
+	 * its attempt failed, the next owner tries again. Weak references let both the keys and the
+	 * sessions be garbage collected.
 	 */
 	private static class SessionLock
 	{
 		private static final Map lockObjects = new WeakHashMap();
 		private WeakReference aasSessionRef;
-		boolean isNew = true;
+		// true from the moment a thread takes the lock until it calls release()
+		private boolean owned;
 
 		/**
 		 * The returned lock is owned. You must ensure that you either call <code>release()</code> on
@@ -451,12 +453,14 @@
 			synchronized (lockObjects)
 			{
 				lock = (SessionLock)lockObjects.get(key);
-				// A stored lock is replaced when none exists, when its session was set and then
-				// collected (isNew is false), or when its session is closed.
-				if (lock == null || lock.getAASSession() == null && !lock.isNew() || lock.getAASSession() != null && lock.getAASSession().isClosed())
+				Session session = lock == null ? null : lock.getAASSession();
+				// A stored lock is replaced only when its session is closed. A lock without a
+				// session is kept, because another thread may be creating the session under it.
+				if (lock == null || session != null && session.isClosed())
 				{
 					// Create a new lock, owned by the calling thread
 					lock = new SessionLock();
+					lock.owned = true;
 					lockObjects.put(key, lock);
 					return lock;
 				}
@@ -467,49 +471,48 @@
 		}
 
 		/**
-		 * Waits on this object until <code>release()</code> is called on it, unless a session is already set.
+		 * Takes ownership of this lock, first waiting for any current owner to call <code>release()</code>.
 		 */
 		private synchronized void addLock()
 		{
-			// If the owner has already set the session, the thread returns at once instead of
-			// waiting for a notify that has already happened.
+			boolean interrupted = false;
+			while (owned)
+			{
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException e)
+				{
+					// Keep waiting; going on without the lock could create a second session.
+					interrupted = true;
+				}
+			}
+			owned = true;
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+
+		private synchronized void release()
+		{
+			// notify wakes only one waiting thread; that thread becomes the owner and wakes the
+			// next one with its own release.
+			owned = false;
+			notify();
+		}
+
+		public Session getAASSession()
+		{
+			return aasSessionRef == null ? null : (Session)aasSessionRef.get();
+		}
+
+		private void setAASSession(Session aasSession)
+		{
+			// A session that is still alive is kept; after a failed attempt or a collected
+			// session the next owner can store a new one.
 			if (getAASSession() == null)
 			{
-				try
-				{
-					wait();
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
-		}
-
-		private synchronized void release()
-		{
-			// notify wakes only one waiting thread; any others keep waiting until another release
-			// on this lock.
-			notify();
-		}
-
-		private boolean isNew()
-		{
-			return isNew;
-		}
-
-		public Session getAASSession()
-		{
-			return aasSessionRef == null ? null : (Session)aasSessionRef.get();
-		}
-
-		private void setAASSession(Session aasSession)
-		{
-			// Only the first session stored is kept; setting it clears isNew so createLock can
-			// tell a collected session apart from a lock that is still being filled.
-			if (getAASSession() == null)
-			{
 				aasSessionRef = new WeakReference(aasSession);
-				isNew = false;
 			}
 		}
 	}
